The Screen2 launcher is meant to print what the screen shows, but its text output disagrees with the picture it saves. Components whose Visible property is false are still listed with their text or card image, even though they take no space and are not drawn into the PNG. A row whose components are all hidden still gets a line of its own, which comes out blank. Both mislead anyone checking the game's state from the console. The printout should list only what is actually on screen, and leave out empty lines for hidden components and hidden rows.

The launcher walks the content column one child at a time. For each child it calls print and then always calls System.out.println. print recurses through ViewGroups, prints android.widget.Button views in brackets (the card image if the view belongs to one of Screen2's card components, otherwise the button text), and prints TextViews by their text. Nothing in this path looks at the view's visibility. A hidden component still sits in the view tree, only with a visibility other than View.VISIBLE, so the walk finds it and prints it just like a visible one.

That is the bug. The bitmap is produced by window.draw, and Android's drawing skips children that are not VISIBLE, so the PNG and the console already disagree. In a memory game this matters: cards or controls are probably hidden and shown as play goes on, and a printout that lists hidden ones makes the on-screen state look different from what it is. There is a second, smaller symptom. Because println runs unconditionally, a hidden top-level component, or a visible arrangement whose children are all hidden, still produces an empty line.

The check belongs inside print, at the top, so it applies at every depth. A hidden arrangement then hides its whole subtree, which matches how Android lays it out and draws it. I compare getVisibility() against View.VISIBLE rather than testing only for GONE, because INVISIBLE views are not drawn either. View.isShown also exists, but it checks ancestors and window attachment. The recursion already handles ancestors, since it stops at the first hidden one, so the local visibility flag is enough and easier to follow.

To fix the blank lines, print has to tell its caller whether it wrote anything, so it now returns a boolean. Leaf branches return true after printing. The card lookup returns true from inside its loop where it used to return plainly. The ViewGroup branch ORs together its children's results and uses |= rather than || so every child still gets printed. A view that matches none of the branches, such as an image or canvas component, returns false, which keeps today's behaviour of printing nothing for it. The top-level loop then prints a line break only when print reports output. Filtering hidden children in the loop itself would only cover the top level and would not catch a visible row whose contents are all hidden, so the returned flag is the better approach.

Take a concrete case. Suppose the column holds a visible label "Moves: 3", a button "Play again" whose Visible property is false, and a visible row with two card buttons. Today the output is "Moves: 3 ", then "[Play again] ", then the row's two bracketed image paths, each group on its own line. Afterwards the "Play again" line disappears entirely and the other two lines stay exactly as before. If instead both cards in the row were hidden, the row currently prints an empty line. Afterwards it prints nothing at all.

Order and formatting of visible output do not change: the same brackets, the same trailing space, one line per top-level component. The title line, the bitmap, the file path and the final message are unaffected. Screen2.globalList and g$buttons are used exactly as before.

Three comments need updating because they would become false. The file header promises each top-level component on its own line, and that now applies only to components with visible content. The comment above the loop says each pass prints one component or row, and a pass can now print nothing. The Javadoc on print needs to describe the return value and the skipping of hidden views.

A sharper test would hide one card component before the walk and assert that its image path is missing from the captured output and that no two line breaks appear back to back. It should also check that a row with every child hidden contributes no line at all, since that is the case the unconditional println gets wrong today.

@@ -1,8 +1,9 @@
 /*
  * Builds Screen2 through Robolectric's full activity lifecycle, prints each top-level component of
- * its content on its own line, then renders the whole window into a bitmap and saves it as a PNG.
- * print walks the view tree recursively, showing card buttons by the image path their component
- * holds and labels and other buttons by their text.
+ * its content that has something visible on its own line, then renders the whole window into a
+ * bitmap and saves it as a PNG. print walks the view tree recursively, showing card buttons by the
+ * image path their component holds and labels and other buttons by their text, and skips views
+ * that are not visible together with everything inside them, as drawing does.
  */
 package valvadex.ai_j_wielgorska.MemoryGameFlags;
 
@@ -37,12 +38,15 @@
         Screen2 screen = Robolectric.buildActivity(Screen2.class).setup().get();
         System.out.println("Title: " + screen.getTitle());
         // android.R.id.content holds the single vertical layout that the form passed to
-        // setContentView, so child 0 is that column and each loop pass prints one component or one
-        // row.
+        // setContentView, so child 0 is that column and each loop pass prints at most one component
+        // or one row.
         ViewGroup content = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         for (int i = 0; i < content.getChildCount(); i++) {
-            print(content.getChildAt(i));
-            System.out.println();
+            // A hidden component, or a row whose components are all hidden, prints nothing, so it
+            // gets no line of its own either.
+            if (print(content.getChildAt(i))) {
+                System.out.println();
+            }
         }
         View window = screen.getWindow().getDecorView();
         // The decor view was measured during setup() against the 360 by 640 dp qualifier, so both
@@ -57,25 +61,37 @@
         System.out.println("Drawn to target/screen2.png");
     }
 
-    /** Prints a label's text, a card's image, a button's text, or those of a row. */
-    private static void print(View view) {
+    /**
+     * Prints a label's text, a card's image, a button's text, or those of a row, and returns whether
+     * anything was printed. A view that is not visible is left out with all its children, because
+     * the screen does not show it.
+     */
+    private static boolean print(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         // This is checked before TextView because android.widget.Button extends TextView and would
         // otherwise print as plain text.
         if (view instanceof android.widget.Button) {
             for (Object card : Screen2.globalList(Screen2.g$buttons)) {
                 if (((Button) card).getView() == view) {
                     System.out.print("[" + ((Button) card).Image() + "] ");
-                    return;
+                    return true;
                 }
             }
             System.out.print("[" + ((TextView) view).getText() + "] ");
+            return true;
         } else if (view instanceof TextView) {
             System.out.print(((TextView) view).getText() + " ");
+            return true;
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            boolean printed = false;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                printed |= print(group.getChildAt(i));
             }
+            return printed;
         }
+        return false;
     }
 }
